The nocturnal schedules are built from fixed base times plus a 500-tick stagger per variant, but nothing checks that the resulting activity changes still fit in one 24000-tick day or keep the order they are written in. Raising `VARIANTS` far enough pushes the last change to tick 24000 or beyond without any warning. A value below 1 fails much later, and with an unhelpful message. Bad schedule constants should stop the mod at start-up with a message that names the variant and the tick at fault. The current three schedules must stay exactly as they are.

The static block builds one schedule per variant. The first activity change is at tick 10, and the others come at 1500, 9500 and 10500, each shifted by `v * 500`. With `VARIANTS` at 3 the shifts are 0, 500 and 1000. Variant 2 changes activity at 10, 2500, 10500 and 11500, which is well inside a day. But `VARIANTS` is a public constant that only says how many staggers to make. Nothing ties it to the length of a day. At 28 variants, the last one, v = 27, has a shift of 13500 and changes at 10, 15000, 23000 and 24000. Tick 24000 is already past the last tick of a 24000-tick day, and the loop accepts it silently. The resulting villager routine is wrong, and nothing points back to the cause.

The other way to get this wrong is a `VARIANTS` below 1. Zero makes an empty array and an empty loop, so nothing fails during class init. The first nocturnal villager then reaches `Math.floorMod(uuid.hashCode(), VARIANTS)` and dies with a division by zero deep inside a think-cycle. A negative value fails even earlier, on the array allocation in the field initializer, and the message there says nothing about what to fix.

I want these mistakes to surface while the class is being initialised. `bind()` exists to force exactly that at mod start-up from the core class, so a failure there is the earliest and clearest point. First I move the array allocation out of the field declaration into the static block, behind a check that `VARIANTS` is at least 1. The field stays `final` and is assigned once in the static block. Then each shifted tick passes through a small private helper before it reaches the builder. The helper takes the variant, the tick and the previous tick. It throws an `IllegalStateException` if the tick is at or past a new `DAY_TICKS` of 24000, or if it is not strictly after the previous one. On success it returns the tick, so the builder chain reads almost as before. The chain just takes three named locals in place of the inline sums.

I considered clamping or wrapping out-of-range ticks with a modulo. That would keep the game running, but it silently reorders the routine and hides a constant that someone set wrong. Since all of these values are compile-time configuration, failing loudly is the right answer. I also considered validating in `apply`, but that runs every think-cycle for every role-holder, so checking there is wasteful, and by that point the world is already loaded.

The ordering check cannot trip with today's bases. All three shifted entries move by the same amount, and 10 is below 1500. It guards edits to the base times rather than to `VARIANTS`. The day-length check is the one a realistic change can hit. Both messages name the variant and the offending tick. The day-length message also says to lower `VARIANTS` or the stagger, so the fix is obvious from the message alone.

Exceptions from a static initialiser arrive wrapped in `ExceptionInInitializerError` on first use. After that, the class reports `NoClassDefFoundError`. I record this in the `bind()` javadoc so nobody wraps that call in a catch and carries on with a half-built class. Callers with a valid configuration see no difference. `apply` and `nocturnalFor` keep their behaviour, and the identity comparison in `apply` still holds, because each variant is still exactly one shared instance.

A test should pin down that the three current variants build without error and keep their change ticks. It should also pin down the helper's rejections. A call with variant 27, tick 24000 and previous 23000 must throw with both numbers in the message. Tick 23999 must pass. A tick equal to its predecessor must be refused.

@@ -18,28 +18,43 @@
     /** Number of staggered nocturnal schedules. */
     public static final int VARIANTS = 3;
 
+    /** Length of a day in ticks; every activity change must fall below it. */
+    private static final int DAY_TICKS = 24_000;
+
     /**
      * One shared schedule per variant, indexed by variant.
      */
-    private static final class_4170[] NOCTURNAL = new class_4170[VARIANTS];
+    private static final class_4170[] NOCTURNAL;
 
     static {
+        if (VARIANTS < 1) {
+            throw new IllegalStateException(
+                    "RoleSchedules.VARIANTS must be at least 1, was " + VARIANTS);
+        }
+        NOCTURNAL = new class_4170[VARIANTS];
         for (int v = 0; v < VARIANTS; v++) {
             // Offsets are 0, 500 and 1000. Variant 2 changes activity at 2500, 10500 and 11500;
             // the first entry at 10 is not shifted.
             int sun = v * 500;
+            int second = checkedTick(v, 1_500 + sun, 10);
+            int third = checkedTick(v, 9_500 + sun, second);
+            int fourth = checkedTick(v, 10_500 + sun, third);
             NOCTURNAL[v] = new class_4171(new class_4170())
                     .method_19221( 10,        class_4168.field_18595)
-                    .method_19221(1_500 + sun, class_4168.field_18597)
-                    .method_19221(9_500 + sun, class_4168.field_18595)
-                    .method_19221(10_500 + sun, class_4168.field_18596)
+                    .method_19221(second, class_4168.field_18597)
+                    .method_19221(third, class_4168.field_18595)
+                    .method_19221(fourth, class_4168.field_18596)
                     .method_19220();
         }
     }
 
     private RoleSchedules() {}
 
-    /** Touch the class so the presets above are built before any villager wakes. */
+    /**
+     * Touch the class so the presets above are built before any villager wakes.
+     * A malformed preset fails here with an {@link ExceptionInInitializerError}
+     * (and {@link NoClassDefFoundError} on later use); do not catch and continue.
+     */
     public static void bind() {}
 
     /**
@@ -59,6 +74,24 @@
         }
     }
 
+    /**
+     * Return {@code tick} if it lies inside one day and strictly after
+     * {@code previous}; otherwise fail with a message naming the variant.
+     */
+    private static int checkedTick(int variant, int tick, int previous) {
+        if (tick < 0 || tick >= DAY_TICKS) {
+            throw new IllegalStateException("Nocturnal schedule variant " + variant
+                    + ": activity change at tick " + tick + " is outside the day (0.."
+                    + (DAY_TICKS - 1) + "); lower VARIANTS or the stagger");
+        }
+        if (tick <= previous) {
+            throw new IllegalStateException("Nocturnal schedule variant " + variant
+                    + ": activity change at tick " + tick
+                    + " does not come after the previous change at tick " + previous);
+        }
+        return tick;
+    }
+
     private static class_4170 nocturnalFor(UUID uuid) {
         // floorMod keeps the index in 0..2 for negative hash codes: -7 gives 2.
         return NOCTURNAL[Math.floorMod(uuid.hashCode(), VARIANTS)];
